On the body-temperature screen, a tap on the measure button while a measurement is running does nothing useful if the Bluetooth connection has dropped. The user only gets the not-connected message, while the button keeps its measuring label and the animations, countdown and pending timeout carry on. A running measurement should always be stoppable from that button, connected or not, leaving the screen idle. The message should still appear when there is no connection, and nothing should be sent to the device in that case. Starting a measurement must still require a connection, and taps with a connection should behave as they do today.

The fallback action in onClick does two jobs with one tap: it starts a measurement when the activity is idle, and it stops one when activity.measuring is true. Before it looks at which of the two applies, it reads BleOperateManager.getInstance().isConnected. If that is false, it shows the toast and does nothing else. Everything related to stopping sits in the other half of that check.

That order is the cause of the problem. A connection is needed to start, because starting sends a request to the device. Stopping, however, is mostly local work: clear the measuring flag, stop the gate, restore the button label, remove two handler callbacks, clear two animations and cancel the countdown timer. Only the final stop request needs the device. The present check makes all of that local work depend on a link that may have dropped since the measurement began.

Take a concrete case. The user starts a measurement while connected, so measuring is true, the countdown is running and timeoutTask is scheduled for 30000 ms later. The link then drops and the user taps again, so isConnected is false. Under the present code the toast appears and the handler returns with measuring still true, the label still qc_text_76660011 and timeoutTask still pending. Every further tap gives the same result until something else ends the run, which is probably timeoutTask.

With the change, the same tap has isConnected false and measuring true, and it goes to the stop path. The toast still appears, because the user should know that the link is gone. The value then shows "--", the unit is empty, measuring is false, the gate is stopped, the label is qc_text_76660010, both callbacks are removed, both animations are cleared and the timer is cancelled. No command goes to the device.

The second case to compare is an idle tap without a connection: isConnected is false and measuring is false. Today it shows the toast and changes no state. In the new flow the toast appears first, then the measuring test fails, then the isConnected test fails, so nothing further happens. The outcome is the same, and starting still requires a connection.

The smallest possible fix would be to widen the first condition so that the toast-only path applies only when nothing is running. I decide against it for two reasons. It would lose the toast on a disconnected stop, unless I showed it in a second place. It would also leave the stop code at the bottom of a block whose shape still suggests that a connection is guaranteed, although the stop request would then need its own check. Asking the measuring question first and the connection question second states the rule directly.

I move the stop work into a private method, stopMeasurement, which takes the connection state as a parameter. The caller has already read isConnected in order to decide about the toast, and passing that value on keeps the two decisions consistent. If the method read the connection again, a link that changed between the two reads could produce a toast saying there is no connection and still send a command, or the reverse.

When there is no connection I skip StopHeartRateReq.stopTemperatureCheck() rather than hand it to CommandHandle anyway. I do not know what executeReqCmd does with a request while disconnected. If it held the request for later, a stale stop could reach the device after a reconnect and end a newer measurement. Not sending it avoids that question. The cost is that the device may finish its own run without being told to stop, which is the situation it is in today anyway once the link is lost.

A late reading is the related edge case. HeartRateCommandCallback is bound to the activity, so if the link comes back while the device is still measuring, a response could probably arrive after the screen has gone idle. The same can already happen with a response in flight during a normal stop, so the callback should be checking measuring. That is worth confirming, but it is a separate question from whether the button works.

The resets of temperatureValue and temperatureUnit currently run before the start or stop decision, so both paths get them. I keep them on both: the start path performs them once the gate is ready, and stopMeasurement performs them first. The icon animation is different. Today a stop tap starts scaleAnimation on measureIcon and then clears it within the same call, so the icon ends up still. I leave that start out of the stop path, because the final state is the same and starting an animation only to clear it serves no purpose.

The gate check needs care because it currently returns early only when idle. A tap while measuring must never be refused because the gate reports not ready, and that still holds: the measuring case is handled before gate.isReady() is called at all. An idle, connected tap with a gate that is not ready still does nothing, without a toast or any reset. The early return becomes an ordinary condition around the start work, and the second read of measuring disappears, since nothing between the two reads could change it.

Cancelling activity.countDownTimer deserves a look, since stopping can now run in a situation where it did not before. The timer is assigned in the start path just after measuring is set to true, in the same call. The stop path is entered only when measuring is true, so a timer exists by then whether or not the link is still up. The disconnected stop therefore relies on nothing that the connected stop does not already rely on.

Several comments describe the old shape and would become misleading. The header speaks of a start branch and a stop branch without mentioning the connection, the note above the connection check says that no measurement state changes without one, and two notes in the start path refer to the stop branch. I bring these in line with the new behaviour, so that the next reader does not conclude that stopping needs the device.

Tests should cover the combinations of isConnected and measuring. Disconnected and measuring must show the toast, leave measuring false, stop the gate, remove timeoutTask and refreshTask, cancel the timer and issue no command. Disconnected and idle must show only the toast. Connected and measuring must show no toast and send the stop request exactly once, even when the gate reports not ready. Connected and idle must start only when the gate is ready. A useful sequence test is start, disconnect, tap, reconnect, tap: once the gate is ready again, the last tap should begin a new measurement instead of stopping an old one.

@@ -3,8 +3,9 @@
  * construction, and reads and changes the owning activity's fields directly. Ids 0 and 1 open
  * description or detail screens, 2 toggles the description text, 3 builds a calendar dialog, and
  * any other id starts or stops a measurement. The measurement path shares the activity's measuring
- * flag, gate, handler tasks and countdown timer. The start branch sets these up and the stop
- * branch tears them down, so stop depends on objects created by an earlier start.
+ * flag, gate, handler tasks and countdown timer. Starting sets these up and needs a connection.
+ * Stopping tears them down with or without a connection, and depends on objects created by an
+ * earlier start.
  */
 package com.realsil.sdk.bbpro.temperature
 
@@ -159,42 +160,36 @@
             }
 
             else -> {
-                // Without a connection only a toast appears, and no measurement state changes.
+                // Without a connection a toast appears and no measurement can start, but a tap
+                // while measuring still stops the running one.
                 val isConnected = BleOperateManager.getInstance().isConnected
                 if (!isConnected) {
                     showToast(activity.getString(R.string.qc_text_75), 0)
-                } else {
-                    var isScanning = activity.measuring
+                }
+                if (activity.measuring) {
+                    stopMeasurement(isConnected)
+                } else if (isConnected) {
                     val gate = activity.measurementGate
-                    // Returns early only when idle and the gate reports not ready, so a tap in that
-                    // state starts nothing and changes no UI; a tap while measuring always reaches
-                    // the stop branch below.
-                    if (!isScanning && !gate.isReady()) {
-                        return
-                    }
-                    // These resets and the icon animation run on both start and stop taps, before
-                    // the branch is chosen.
-                    activity.binding.temperatureValue.setText("--")
-                    activity.binding.temperatureUnit.text = ""
-                    val scaleAnimation = activity.animation
-                    activity.binding.measureIcon.startAnimation(scaleAnimation)
-                    // Nothing since the earlier read writes measuring, so this read gives the same
-                    // value as before.
-                    isScanning = activity.measuring
-                    val timeoutTask = activity.timeoutTask
-                    val handler = activity.handler
-                    if (!isScanning) {
+                    // While the gate reports not ready, an idle tap starts nothing and changes no
+                    // UI.
+                    if (gate.isReady()) {
+                        activity.binding.temperatureValue.setText("--")
+                        activity.binding.temperatureUnit.text = ""
+                        val scaleAnimation = activity.animation
+                        activity.binding.measureIcon.startAnimation(scaleAnimation)
+                        val timeoutTask = activity.timeoutTask
+                        val handler = activity.handler
                         // Clears the previous reading so a value from an earlier run does not
                         // carry into this one.
                         activity.currentTemperature = 0f
-                        // The gate is started before measuring is set, which matches the stop
-                        // branch, where both are undone together.
+                        // The gate is started before measuring is set; stopMeasurement undoes
+                        // both together.
                         gate.start()
                         activity.measuring = true
                         activity.binding.measureButton.text = activity.getString(R.string.qc_text_76660011)
                         val alphaAnimation = activity.alphaAnimation
                         activity.binding.temperatureValue.startAnimation(alphaAnimation)
-                        // The timer is kept on the activity so the stop branch can cancel it.
+                        // The timer is kept on the activity so stopMeasurement can cancel it.
                         activity.countDownTimer = TemperatureBodySecondsDownTimer(activity).start()
                         // The start request is sent with byte 11, and its responses go to a
                         // callback bound to the activity.
@@ -208,26 +203,36 @@
                         // 30 * 1000 gives 30000 ms. Because any pending timeout is removed first,
                         // repeated starts keep only one scheduled timeout.
                         handler.postDelayed(timeoutTask, (30 * 1000).toLong())
-                    } else {
-                        // Reverses the start branch: it clears the flag and the gate, restores the
-                        // button label, drops both pending handler tasks so neither fires after
-                        // stopping, and clears both animations.
-                        activity.measuring = false
-                        gate.stop()
-                        activity.binding.measureButton.text = activity.getString(R.string.qc_text_76660010)
-                        handler.removeCallbacks(timeoutTask)
-                        handler.removeCallbacks(activity.refreshTask)
-                        activity.binding.measureIcon.clearAnimation()
-                        activity.binding.temperatureValue.clearAnimation()
-                        // In the code shown, measuring is set to true only in the start branch,
-                        // right next to where this timer is created.
-                        activity.countDownTimer.cancel()
-                        // The stop request passes no callback, so no response to it is handled
-                        // here.
-                        CommandHandle.getInstance().executeReqCmd(StopHeartRateReq.stopTemperatureCheck(), null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the running measurement and returns the screen to idle. Everything except the stop
+     * request is local to the activity, so it also runs after the connection was lost; the request
+     * itself is sent only when isConnected is true.
+     */
+    private fun stopMeasurement(isConnected: Boolean) {
+        val handler = activity.handler
+        activity.binding.temperatureValue.setText("--")
+        activity.binding.temperatureUnit.text = ""
+        // Reverses the start: it clears the flag and the gate, restores the button label, drops
+        // both pending handler tasks so neither fires after stopping, and clears both animations.
+        activity.measuring = false
+        activity.measurementGate.stop()
+        activity.binding.measureButton.text = activity.getString(R.string.qc_text_76660010)
+        handler.removeCallbacks(activity.timeoutTask)
+        handler.removeCallbacks(activity.refreshTask)
+        activity.binding.measureIcon.clearAnimation()
+        activity.binding.temperatureValue.clearAnimation()
+        // Starting sets measuring to true right next to where this timer is created, so a running
+        // measurement has a timer to cancel.
+        activity.countDownTimer.cancel()
+        if (isConnected) {
+            // The stop request passes no callback, so no response to it is handled here.
+            CommandHandle.getInstance().executeReqCmd(StopHeartRateReq.stopTemperatureCheck(), null)
         }
     }
 }
